The check that no fader is cut at the edges of its pane passes whenever it finds nothing wrong, even when it found nothing to look at. If the opened tab is hidden, is still empty, or holds only skins that have no width yet, the list of cut skins stays empty and the test is green, although not one fader was measured. Such a run should fail, with a message naming the device and the tab path, so that a green result means drawn faders really were compared with their pane. What already counts as cut must stay the same.

The test hands the last selected tab to `cutSkins`, which walks the node tree and appends to a `StringBuilder` whenever a skin reaches outside its component. Afterwards the only question asked is whether that builder is still empty. An empty builder has two quite different meanings, though: every skin was measured and fits, or no skin was measured at all. The assertion cannot tell them apart, and the second case is the one that hides a regression.

There are several ordinary ways to get there. `cutSkins` returns at once for a node that is not visible, so a selected tab that is itself hidden ends the walk at its root. A tab whose content has not been built has no `GUIComponent` below it, and a component whose `getSkins()` is empty contributes nothing either. In each of these the walk finishes normally and the comparison is `""` against `""`.

Skins without a width are a subtler version of the same thing. A skin at x 0 with width 0 fits in any component, so a row that has not been laid out looks perfect. I therefore don't want to count every skin visited, only those whose `getCurrentWidth()` is above zero. The skins without a width still go through the existing bounds check, because one placed far outside is recorded today and should go on being recorded. They just don't serve as proof that something was drawn.

The simplest shape is to let `cutSkins` return how many such skins it measured and sum that over the recursion. A hidden node returns 0, a component adds its own skins, and a parent adds what its children return. The alternative is a second mutable argument beside the `StringBuilder`, but a counter passed by reference is easy to forget in a new branch, while a return value has to be dealt with on every path. It does mean the `forEach` over the children becomes a plain loop, since a lambda cannot add to a local variable.

The walk has to stay on the FX thread. `runOnFx` is used for it now and gives nothing back, whereas the test already uses `onFx` to bring a tab index out as an `int`. The same call can carry the count, so no new threading helper is needed, and the builder is still filled inside that one call.

Take a tab that is hidden. Today `cutSkins` returns immediately, the builder is `""`, and the test passes. With the count it returns 0, the comparison with `""` still succeeds, and the new check that the count is above zero fails with the device and tab path in its message. Now take the case from the comment in the loop, a skin at x 100 with width 60 in a component 159 wide. It ends at 160, past 159.5, so it is listed today and is still listed; the count is 1, and the test fails on the recorded line as before. Move that skin to x 90 and it ends at 150: nothing is recorded, the count is 1, and the test passes for a good reason.

I keep the comparison of the recorded text first and put the count check after it. If a tab has both a misplaced skin of no width and nothing else drawn, the specific line about that skin is more useful than the general statement that nothing was measured. For every tab where skins with a width are drawn, the outcome is the same as now.

The bar is deliberately just one skin. An exact number of channels per tab would be sharper, but those numbers belong to the device layouts and I have nothing here to derive them from; a guessed figure would be worse than none. The limit is that some other skin on the tab, probably a button or label, could satisfy the count while the faders are missing. The header comment describes what the test expects, so it has to mention the new condition too.

@@ -3,11 +3,14 @@
  * selectors. At each level it selects the button whose text equals the path segment, then takes
  * that tab's own selector for the next segment. On the last tab it walks the visible nodes and
  * records every skin of a GUIComponent that reaches outside the component's width by more than
- * half a pixel. The test expects none.
+ * half a pixel. The test expects none. It also expects to have measured at least one skin that
+ * has a width: a tab that is hidden, empty or not laid out yet has nothing to record, and an
+ * empty record would then prove nothing.
  */
 package pro.alvetro.homes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +65,31 @@
         // The last selected tab, held in a local that never changes so the lambda can use it.
         TabStackPane shown = tab;
         StringBuilder cut = new StringBuilder();
-        DirectOutDevices.runOnFx(() -> cutSkins(shown, cut));
+        int measured = DirectOutDevices.onFx(() -> cutSkins(shown, cut));
         assertEquals("", cut.toString(), deviceType + " " + tabPath + ": faders drawn outside their pane");
+        // An empty record only counts when there was something to measure.
+        assertTrue(measured > 0,
+                deviceType + " " + tabPath + ": no visible skin has a width, so no fader was measured");
     }
 
-    private static void cutSkins(Node node, StringBuilder cut) {
-        // A hidden node is skipped with its whole subtree, because nothing under it is drawn.
+    /**
+     * Appends one line to {@code cut} for each skin at or below the node that reaches outside its
+     * component, and returns how many skins with a width were measured on the way.
+     */
+    private static int cutSkins(Node node, StringBuilder cut) {
+        // A hidden node is skipped with its whole subtree, because nothing under it is drawn. It
+        // adds nothing to the count either.
         if (!node.isVisible()) {
-            return;
+            return 0;
         }
+        int measured = 0;
         if (node instanceof GUIComponent component) {
             for (Skin skin : component.getSkins()) {
+                // A skin without a width fits almost anywhere, so it does not show that a fader
+                // was drawn. It is left out of the count but still checked below.
+                if (skin.getCurrentWidth() > 0) {
+                    measured++;
+                }
                 // Only the horizontal extent is checked, with 0.5 px slack on each side. A skin at
                 // x 100 with width 60 in a component 159 wide ends at 160, which is more than
                 // 159.5, so it is listed.
@@ -83,7 +100,10 @@
             }
         }
         if (node instanceof Parent parent) {
-            parent.getChildrenUnmodifiable().forEach(child -> cutSkins(child, cut));
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                measured += cutSkins(child, cut);
+            }
         }
+        return measured;
     }
 }
